The camera-permission tests cover a run that is already granted, one denial followed by OK and then a grant, and one denial followed by Cancel. Several paths of the same flow are not pinned down. A grant on the very first request is never tested. A second denial is never shown to bring the explanation back. The Cancel test checks only that the activity finishes, not which dialog it came from or that no further request is made. The wanted outcome is coverage of these paths, so that a regression in the permission flow cannot slip past.

The class drives MainActivity's permission flow through Robolectric's record of permission requests. There are two helpers. startWithoutPermission writes the rating preference and builds the activity without granting the camera. answer looks up the last request, checks that it asks for the camera alone, optionally grants the permission on the application, feeds the reply into onRequestPermissionsResult, idles and returns the latest alert dialog. The three tests then check a pre-granted start, a denial whose OK asks again and is then granted, and a denial whose Cancel finishes the activity.

The gaps are real. The only test with a granted camera goes through TestApp.start, where the permission is granted before the activity asks. So the branch in onRequestPermissionsResult that receives PERMISSION_GRANTED on the very first request is reached only after a denial and a retry. If that branch only bound the camera when some retry state was set, every current test would still pass. The flow also loops: deny, dialog, OK, a new request. Yet only one turn of the loop is exercised. A guard that shows the explanation once and then stays silent on later denials would leave the user with a dead screen and no tests failing. Finally, deniedThenCancelClosesTheApp calls getButton on whatever answer returns. It never checks that the dialog carries the camera message, and never checks that Cancel does not also fire a new request or bind the camera on the way out.

First I add a small helper, deny, built on answer. It answers with PERMISSION_DENIED, asserts the returned dialog is not null, asserts it is showing, and asserts its message equals getString(R.string.you_need_to_give_perm_to_camera). The message check already exists inline in deniedShowsTheDialogWhoseOkAsksAgain, so moving it into the helper keeps that check and applies it everywhere a denial happens. The null check turns a missing dialog into a clear assertion failure instead of a NullPointerException on getButton. The isShowing check matters for the repeated case. The shadow keeps the latest dialog even after dismissal, so without it a dialog that was shown once and never again could still be returned and appear to pass.

I considered changing answer itself to assert the dialog on every denial. But answer serves both outcomes and returns null for a grant, and the new grant test needs exactly that null. Keeping answer neutral and layering deny on top leaves each helper with one job.

The first new test, grantedOnTheFirstRequestStartsTheCamera, starts without permission and checks that the fragment's camera is null. It then answers with PERMISSION_GRANTED. The test asserts that answer returns null, meaning no alert dialog was shown, that camera.camera is now set, and that the activity is not finishing. The null check on the dialog depends on nothing else showing an alert at startup. startWithoutPermission writes isAlreadyRating as true for exactly that reason, and the existing Cancel test already relies on the latest dialog being the denial one. So this assumption is the same one the file already makes.

Take that test as an example. Today no test sends GRANTED to a fresh activity whose first request is still pending. With the new lines, the request is the camera alone, the grant is recorded on the application, and onRequestPermissionsResult receives new int[]{PERMISSION_GRANTED}. The expected state afterwards is a non-null camera, no dialog and isFinishing() false.

The Cancel test gets sharper rather than looser. It keeps the initial request object before answering, goes through deny (so the dialog must carry the camera message), clicks the negative button, idles, and still asserts isFinishing(). It then asserts with assertSame that the last requested permission is still the initial request object, since the shadow hands back a new PermissionsRequest for each request the activity makes. It also asserts that the fragment's camera stays null. assertSame is not imported yet, so the static import list gains it. I need that rather than assertEquals because identity is what tells "no new request" from "an equal new request".

The second new test, deniedAgainShowsTheDialogAgain, runs the loop more than once. It denies, clicks OK, idles and keeps the resulting request. It denies again, and deny requires a showing dialog with the camera message. It clicks OK on that second dialog and asserts with assertNotSame that a further request was made. At this point the camera must still be null and the activity must not be finishing. Then a third denial is followed by Cancel, and the activity must finish. The walk is: first denial, dialog, OK, request two, denial, dialog, OK, request three, denial, dialog, Cancel, finishing. Under the present tests only the steps up to request two of that sequence are checked.

I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a fresh AlertDialog or reshows a kept one is an implementation choice. Both are correct for the user, and pinning identity would make the test brittle for no benefit. isShowing plus the message is the behaviour that matters.

In deniedShowsTheDialogWhoseOkAsksAgain, the two lines that answer with PERMISSION_DENIED and check the message become a single call to deny. The message check survives inside the helper, and the test gains the null and showing checks. Everything after it stays as it is: the click on the positive button, the assertNotSame on the request, the grant and the final camera and finishing assertions.

The header comment names what the file checks, so it has to grow with it. It now also says that a first-request grant binds the camera without a dialog, that each denial must show the dialog again, and that Cancel must not ask again. No production code is touched, no existing assertion is dropped or weakened, and the helpers keep their names and signatures.

@@ -4,6 +4,9 @@
  * builds the activity without granting it, so the app asks. answer plays the system's reply into
  * onRequestPermissionsResult and returns the alert dialog the app shows next. The dialog's
  * positive button must send a new request, and its negative button must finish the activity.
+ * A grant on the very first request must bind the camera without any dialog. Every denial, not
+ * only the first, must show the dialog again, and Cancel must neither ask again nor bind the
+ * camera on its way out.
  */
 package com.qr.barcode.scanner.ui.camera;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Denies the camera request and returns the dialog that must follow, checked for its text. */
+    private static AlertDialog deny(MainActivity activity) {
+        AlertDialog dialog = answer(activity, PackageManager.PERMISSION_DENIED);
+        // Every denial must be explained to the user before the app asks again or closes. The
+        // dialog must be showing now, not merely be the last one shown at some earlier point.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.you_need_to_give_perm_to_camera), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void grantedStartsTheCameraWithoutAsking() {
         MainActivity activity = TestApp.start();
@@ -75,6 +90,18 @@
         assertNotNull(activity.codeScreenNavigator.cameraFragment.camera);
         // With the permission already granted, the activity must never call the request API.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedOnTheFirstRequestStartsTheCamera() {
+        MainActivity activity = startWithoutPermission();
+        CameraFragment camera = activity.codeScreenNavigator.cameraFragment;
+        assertNull(camera.camera);
+
+        // A grant needs no explanation, so no dialog may appear and the app stays open.
+        assertNull(answer(activity, PackageManager.PERMISSION_GRANTED));
+        assertNotNull(camera.camera);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,8 +114,7 @@
         // The first request is kept so the test can tell whether a new one was made after the
         // dialog.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        AlertDialog dialog = answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.you_need_to_give_perm_to_camera), shadowOf(dialog).getMessage());
+        AlertDialog dialog = deny(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // A different request object shows the dialog's OK button asked again rather than leaving
@@ -104,10 +130,36 @@
     @Test
     public void deniedThenCancelClosesTheApp() {
         MainActivity activity = startWithoutPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
         // Cancel on the denial dialog must finish the activity; idling lets any posted work run
         // before the check.
-        answer(activity, PackageManager.PERMISSION_DENIED).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        deny(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertTrue(activity.isFinishing());
+        // Closing is the user's answer, so the first request must still be the last one made and
+        // no camera may be bound while the activity finishes.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.codeScreenNavigator.cameraFragment.camera);
+    }
+
+    @Test
+    public void deniedAgainShowsTheDialogAgain() {
+        MainActivity activity = startWithoutPermission();
+
+        deny(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+
+        // A second denial must be explained like the first, and its OK must ask yet again.
+        deny(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.codeScreenNavigator.cameraFragment.camera);
+        assertFalse(activity.isFinishing());
+
+        // Cancel on the dialog after a third denial still closes the app.
+        deny(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertTrue(activity.isFinishing());
     }
